On the reset-password screen, nothing tells the patient that an entry is unacceptable until the submit button is tapped. Even then there is only a passing toast that does not show which of the two fields is at fault. Someone who picks too short a password types it twice before finding out.

Each field should carry its own problem once the patient leaves it, with blank fields left alone at that point. A refused submit should put the cursor in the offending field with the reason on it. The rules, their order, the toast texts and the request stay as they are.

All the checking on this screen lives in submit(), which runs only from the click on tv_submit_btn. It reads edInputPwd, goes through empty, Chinese characters, and the character-class rule joined with the length test, and then compares with edConfirmPwd. Each failure calls ToastUtils2.show and returns. Nothing is attached to either EditText, so between opening the screen and tapping the button the patient gets no feedback. Once the toast fades, the form looks just as it did before.

The toast texts do hint at the culprit, but the form does not. The confirmation can only be judged after the password itself is sound, so a weak first entry costs a second typing of the same weak entry. I want the problem visible on the field itself, as soon as the patient has finished with that field.

Take a seven-character entry such as Abcd123. Today the patient types it, types it again and taps submit; password.length() < 8 is true, and the toast about two character kinds and 8~12 characters appears. With the new code, moving from edInputPwd to edConfirmPwd already puts that same message on edInputPwd, before the second typing starts. If the patient carries on and submits anyway, the toast is the same as now, and the cursor also goes back to edInputPwd with the message on it.

Now take Abcd1234 confirmed as Abcd1243. The first is eight characters long, with capitals, small letters and digits, so it probably passes ChineseTextValidator.isValidPassword; I still have to confirm that against the validator. Today submit gives the toast 两次密码不一致 and leaves focus wherever it was. Under the new code the toast is identical, while edConfirmPwd takes focus and carries the text. If the patient then corrects the first field instead, leaving it compares the pair again and clears or keeps the mark accordingly.

The rules must not exist twice, or the mark on the field and the refusal on submit will drift apart. So I pull the three password checks out of submit() into passwordProblem, which returns the message of the first failure or null. The conditions, their order and the strings move over untouched: a 13-character entry still fails on length, and 8 and 12 are still accepted lengths. The mismatch text is needed in two places, so it becomes a constant.

For the moment of checking I choose loss of focus over a listener on every keystroke. Judging each keystroke would scold everybody, since the first seven characters of any good password are too short. Telling apart the problems that further typing cures from those it does not would be possible, but it adds a second set of conditions beside the real one. Leaving a field is a clear sign that the patient considers it done.

To show the message I use setError on the EditText. It needs no new view, so the layout stays as it is. Android documents that the error is reset when key input changes the text, so a mark goes away as the patient starts correcting that field. On a field without focus the platform shows an icon, and the text opens when the field has focus. That is why a refused submit requests focus first and sets the error afterwards.

The two fields depend on each other, so markProblems always looks at both. A changed password can break or restore a match while edConfirmPwd itself is untouched, and key input in one field does not reset the error on the other. The same reason makes me call markProblems at the top of submit(): a patient may fix the first field and tap the button without ever leaving it, and a stale mismatch mark should not sit there while the loading dialog is up.

Blank fields need separate treatment. Somebody who merely passes through edInputPwd has done nothing wrong, and a confirmation that is still empty is simply not typed yet, so markProblems sets no error for either. On submit a blank password is refused with 新密码不能为空, and a blank confirmation counts as a mismatch, as today. There the rejection sets the error explicitly, after the focus change has run its own recheck. A consequence I accept is that the blank message disappears again if the patient then leaves the field without typing.

The toasts stay even though the field now carries the same words. They are the present answer to a tap, and other code or tests may look for them. The path after the checks still sends pwd and pwdQ and opens the loading dialog before viewModel.setPassword. NumberSafeActivity opens this screen with a plain Intent without extras, and AccountTest checks the class name of that started activity; neither is affected by what the fields display.

A test should type a seven-character password, move focus to the confirmation, and expect the rule message from edInputPwd.getError() with no toast. It should also cover leaving a blank field with no error, a mismatch on submit that gives both the toast and focus on edConfirmPwd, and a first field corrected to match, where submit clears the confirmation's mark and goes through. Lengths 7, 8, 12 and 13 pin the bounds, with entries that otherwise satisfy the validator.

@@ -1,5 +1,6 @@
 /*
- * Checks a password typed twice against a fixed series of rules. If all pass, it sends the
+ * Checks a password typed twice against a fixed series of rules, marking the field at fault when
+ * the user leaves a field and again on submit. If all pass on submit, it sends the
  * password with the logged-in user's phone to FacePwdViewModel.setPassword. The answer arrives
  * through the view model's LiveData observed in initView, which closes the loading dialog opened
  * before the request and finishes the screen on success.
@@ -7,6 +8,7 @@
 package www.patient.jykj_zxyl.activity.myself.setting;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -26,6 +28,8 @@
  * same rule as the other password screens.
  */
 public class OpeaPassWordActivity extends BaseActivity {
+    private static final String MISMATCH = "两次密码不一致";
+
     private EditText edInputPwd;
     private EditText edConfirmPwd;
     private FacePwdViewModel viewModel;
@@ -44,6 +48,13 @@
         toolbar.setLeftTitleClickListener(v -> finish());
         edInputPwd = findViewById(R.id.ed_input_pwd);
         edConfirmPwd = findViewById(R.id.ed_confirm_pwd);
+        View.OnFocusChangeListener recheckOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markProblems();
+            }
+        };
+        edInputPwd.setOnFocusChangeListener(recheckOnLeave);
+        edConfirmPwd.setOnFocusChangeListener(recheckOnLeave);
         // Built directly with the application rather than through ViewModelProvider, so it is not
         // kept across activity recreation.
         viewModel = new FacePwdViewModel(getApplication());
@@ -52,26 +63,34 @@
     }
 
     /**
-     * The checks stop at the first failure, in order: empty, Chinese characters, the
-     * character-class rule together with a length of 8 to 12, then a match with the confirmation.
+     * Message for the first rule the password breaks, or null if it breaks none. In order: empty,
+     * Chinese characters, then the character-class rule together with a length of 8 to 12.
      * For example, a 13-character password that passes the rule still fails on length.
      */
-    private void submit() {
-        String password = edInputPwd.getText().toString();
+    private String passwordProblem(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils2.show("新密码不能为空");
-            return;
+            return "新密码不能为空";
         }
         if (ChineseTextValidator.containsChinese(password)) {
-            ToastUtils2.show("密码不可输入中文");
-            return;
+            return "密码不可输入中文";
         }
         if (!ChineseTextValidator.isValidPassword(password) || password.length() < 8 || password.length() > 12) {
-            ToastUtils2.show("密码必须同时包含大写字母、小写字母、数\n字、特殊字符其中二种，且在8~12位之间");
+            return "密码必须同时包含大写字母、小写字母、数\n字、特殊字符其中二种，且在8~12位之间";
+        }
+        return null;
+    }
+
+    /** Stops at the first failure: the password itself, then a match with the confirmation. */
+    private void submit() {
+        markProblems();
+        String password = edInputPwd.getText().toString();
+        String problem = passwordProblem(password);
+        if (problem != null) {
+            reject(edInputPwd, problem);
             return;
         }
         if (!password.equals(edConfirmPwd.getText().toString())) {
-            ToastUtils2.show("两次密码不一致");
+            reject(edConfirmPwd, MISMATCH);
             return;
         }
         HashMap<String, Object> map = RequestParams.create();
@@ -86,6 +105,24 @@
     }
 
     /**
+     * Sets or clears the error on both fields, since a changed password can break or restore the
+     * match. A blank field is not marked here; only submit refuses it.
+     */
+    private void markProblems() {
+        String password = edInputPwd.getText().toString();
+        String confirm = edConfirmPwd.getText().toString();
+        edInputPwd.setError(TextUtils.isEmpty(password) ? null : passwordProblem(password));
+        edConfirmPwd.setError(TextUtils.isEmpty(confirm) || password.equals(confirm) ? null : MISMATCH);
+    }
+
+    private void reject(EditText field, String problem) {
+        ToastUtils2.show(problem);
+        // Focus first: moving it runs markProblems, which would clear the error of a blank field.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    /**
      * Runs for every answer, so the loading dialog closes on failure too; only resCode 1 finishes
      * the screen, otherwise the server message is shown.
      */
